When a deployment fails after part of the model was already added, the partial model is deleted on a second background worker. The deployment-finished listener, however, is told that deployment is over right away, while that deletion is still running. Whatever waits on the listener, such as the model wizard, can therefore carry on with the deployment in an unknown state. The listener should be informed exactly once and only after all deployment work has ended, including that cleanup. It should still be informed when the cleanup itself fails.

Today `deploy` starts an `addModelWorker` whose `done` method branches three ways on the result of `get()`. If the result is successful, it shows the deployment screen and logs usage statistics. If the result is unsuccessful, it shows an error dialog, logs the result, and then either starts a `deleteWorker` to remove a partially added model or shows the overview. If the result is null, it shows the overview and then the dialog. After this whole if/else, and outside all three branches, there is one block: `if (deploymentFinishedListener != null) deploymentFinishedListener.deploymentFinished();`.

That last block is the problem. When the unsuccessful result carries a model, `deleteWorker.execute()` only schedules the deletion and returns at once. Control then falls out of the branch and reaches the listener call. So the listener hears "finished" while `newModel.delete()` is still running in the background. The overview appears later, from the delete worker's own `done`. The javadoc of `deploy` promises the listener is told "when the deployment process has finished (successfully or unsuccessfully)". The comment in `initFinalChecks` says `deploy` "informs it once the worker completes". Both are only loosely true: the first worker has completed, but the deployment process as a whole has not.

The listener comes from the model wizard panel through the `DeploymentAction` lambda. The wizard probably uses it to re-enable its controls or leave a busy state. If so, the user can start another deployment into the same deployment while the half-added model from the failed attempt is still being deleted. That is a race between a new `addModel` and a pending `delete` on the same target, and it is exactly what the finished notification should prevent. Custom deployments pass `null` as the listener, so for them only the null check matters. Their behaviour stays as it is apart from the cleanup sequencing.

Here is a concrete case. Take an unsuccessful result whose `getErrorMessage()` is "name taken" and whose `getModel()` returns a partially added model. Under the present lines, the EDT shows the modal dialog "Deployment failed: name taken" and logs "Deployment failed with deployment result: " plus the result. It then shows the loading text "Add model to deployment..." and executes the delete worker. Immediately after that, it calls `deploymentFinished()`, and some time later the overview appears. Under the new lines, the dialog, log and loading text are the same. But `deploymentFinished()` runs in the delete worker's `done`, after `get()` has returned or its exception has been logged, and right after `showOverview(null)`. Take a second case: an unsuccessful result with no model. Both versions show the dialog, then the overview, then inform the listener, in that order. There is no behavioural difference.

The fix has to move the notification into whichever piece of code runs last on each path. On the success path and the null path that is still `done` of the add worker. On the failure-with-model path it is `done` of the delete worker. I could simply copy the null-checked listener call into each of those spots. That would leave the same four-line snippet repeated three or four times inside an already deep anonymous class. Instead I give it a small private static helper, `notifyDeploymentFinished`, and call it from each terminal point. The single trailing block after the if/else then goes away. This makes "exactly once per path" easy to check by eye.

The partial-model cleanup also moves out of the anonymous `done` into `removePartialModel(Model, DeploymentFinishedListener)`. It handles both the null-model case (show the overview, notify) and the delete-worker case (show loading, delete, log any failure, show the overview, notify). Doing this keeps the nested anonymous `MultiSwingWorker` inside `done` out of the main flow. It also puts every piece of the failure-with-model sequence, including the notification, in one method. The alternative was to keep the delete worker inline and only add the notification inside it. That would leave `done` four levels deep and keep the listener logic scattered, which is what made this easy to get wrong in the first place.

The two failure dialogs share nearly identical code. Both call `JOptionPane.showMessageDialog` with the main application frame and the title "Deployment Failed", then log the same "Deployment failed with deployment result: " line. They differ only in the message text. I fold them into `showDeploymentFailure(String errorMessage, DeploymentResult deploymentResult)`. It picks "Deployment failed: " plus the message when one is given, and otherwise "Deployment failed, please see log files for details.". The null-result branch passes `null` as the message and gets the generic text, as today. It also logs the result string, which for a null result is "null", exactly as the present concatenation produces.

The order of user-visible steps stays as it is on every path. For the null result, the overview comes first and the dialog second. For an unsuccessful result, the dialog comes first and the cleanup or overview after it. For success, the deployment screen and statistics come as before. Only the moment of the listener call moves, and only on the failure-with-model path. The message texts, log texts, the loading text reused during deletion, and the dialog parent all stay unchanged.

Threading stays the same. The add worker's `done` and the delete worker's `done` both run on the event dispatch thread. The listener was called on the EDT before and still is. The delete worker's `doInBackground` still only calls `newModel.delete()` and returns null.

There are some edge cases to think through. If `newModel.delete()` throws, `get()` raises an `ExecutionException`. That is logged as "Deletion of partially added model failed: ...", and the overview is still shown. The listener must still be notified in that case, otherwise the wizard would stay stuck forever. That is why the notification comes after the try/catch and not inside the try. If the add worker itself throws, `deploymentResult` stays null and the null branch notifies. A null listener is tolerated everywhere through the helper, as before.

I also need to update the prose that describes the behaviour. The class-level header comment says `deploy` "then notifies the listener". It should say the notification comes only after any removal has finished. The `initFinalChecks` comment about handing the listener on should mention the cleanup. The `@param` doc of `deploy` should state that the notification covers the removal of a partially added model and that the listener may be null. The comments inside the rewritten failure branch carry over, extended by the note that the listener waits for the deletion.

I am not touching the other branch of `initFinalChecks`, where settings are null and the listener is informed at once. Nothing runs in the background there, so the immediate call is already correct. I am also leaving the wizard-panel wiring, the scoring process preparation in `doInBackground` and the perspective setup alone.

A test should pin the count and the timing of notifications. Use a recording listener and a stub `Deployment` whose `addModel` returns each kind of result. A successful result, a null result, and an unsuccessful result without a model should each produce exactly one call. An unsuccessful result with a model should also produce exactly one call. For that case, the model's `delete` should block on a latch, and the test should assert that no call has arrived before the latch is released. A variant where `delete` throws should still yield exactly one call. All of this works with the existing `deploy(Deployment, ModelGenerator, DeploymentFinishedListener)` signature, which stays as it is, so the call from custom deployments with a null listener compiles and behaves as before.

@@ -5,7 +5,8 @@
  * developer edition, swaps the main frame for a light frame once it opens. initFinalChecks
  * installs a wizard-driven deployment action that calls deploy, which adds the model on a worker,
  * updates scoring processes and the main panel, logs usage statistics or removes a partial model,
- * and then notifies the listener. The view lives in one static field shared by initGui,
+ * and notifies the listener only once all of that work, including any removal, has finished. The
+ * view lives in one static field shared by initGui,
  * addDeploymentsView and the close-veto listener.
  */
 package com.solrevex.extension.mdm;
@@ -251,7 +252,8 @@
 				PerspectiveManager.showPerspective(PluginInitModelManagement.PERSPECTIVE_NAME_DEPLOYMENTS);
 				ModelGenerator modelGenerator = new ModelGeneratorAutoModel(deploymentSettings.getName(), deploymentSettings.getDescription(), deploymentComponents);
 
-				// The listener is handed on to deploy, which informs it once the worker completes.
+				// The listener is handed on to deploy, which informs it once the deployment and any
+				// cleanup of a partially added model have completed.
 				deploy(deploymentSettings.getDeployment(), modelGenerator, deploymentFinishedListener);
 			} else {
 				// The listener is informed at once so the wizard panel is not left waiting when no
@@ -273,8 +275,8 @@
 	 * @param modelGenerator
 	 * 		generator generating the model to deploy
 	 * @param deploymentFinishedListener
-	 * 		the listener which shall be informed when the deployment process has finished (successfully or
-	 * 		unsuccessfully)
+	 * 		the listener which shall be informed exactly once when the deployment process has finished (successfully or
+	 * 		unsuccessfully), including the removal of a partially added model after a failure; may be {@code null}
 	 */
 	public static void deploy(Deployment deployment, final ModelGenerator modelGenerator, final DeploymentFinishedListener deploymentFinishedListener) {
 		// The loading text stays until done switches the panel to the deployment view or the
@@ -339,61 +341,90 @@
 							UsageStatistics.logModelOpsAction(UsageStatistics.CUSTOM_MODEL_DEPLOYED,
 									"deployment_type=" + deployment.getModelType().name() + "|custom_class=" + deploymentResult.getModel().getCustomClass());
 						}
+						notifyDeploymentFinished(deploymentFinishedListener);
 					} else {
-						String errorMessage = deploymentResult.getErrorMessage();
 						// Shows the result's message when it has one, otherwise a generic message
 						// pointing to the logs; both cases log the whole result.
-						if (errorMessage != null) {
-							JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Deployment failed: " + errorMessage, "Deployment Failed", JOptionPane.ERROR_MESSAGE);
-							LogService.getRoot().log(Level.WARNING, "Deployment failed with deployment result: " + deploymentResult);
-						} else {
-							JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Deployment failed, please see log files for details.", "Deployment Failed", JOptionPane.ERROR_MESSAGE);
-							LogService.getRoot().log(Level.WARNING, "Deployment failed with deployment result: " + deploymentResult);
-						}
-						// delete partially added model from deployment
-						final Model newModel = deploymentResult.getModel();
+						showDeploymentFailure(deploymentResult.getErrorMessage(), deploymentResult);
 						// A failed result may still carry a model that was partly added; it is
-						// deleted on a second worker before the overview is shown.
-						if (newModel != null) {
-							// Reuses the same loading text while the deletion runs.
-							MainPanel.getSingleton().showLoading("Add model to deployment...");
-							MultiSwingWorker<Void, Void> deleteWorker = new MultiSwingWorker<Void, Void>() {
-								@Override
-								protected Void doInBackground()  throws Exception {
-									newModel.delete();
-									return null;
-								}
-
-								@Override
-								public void done() {
-									try {
-										get();
-									} catch (InterruptedException | ExecutionException e) {
-										LogService.getRoot().log(Level.WARNING, "Deletion of partially added model failed: " + e.getMessage(), e);
-									}
-									// Shows the overview whether or not deletion succeeded.
-									MainPanel.getSingleton().showOverview(null);
-								}
-							};
-							deleteWorker.execute();
-						} else {
-							MainPanel.getSingleton().showOverview(null);
-						}
+						// deleted on a second worker before the overview is shown, and the
+						// listener is informed only after that deletion has ended.
+						removePartialModel(deploymentResult.getModel(), deploymentFinishedListener);
 					}
 				} else {
 					// Reached when the worker threw or addModel returned null.
 					MainPanel.getSingleton().showOverview(null);
-					JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Deployment failed, please see log files for details.", "Deployment Failed", JOptionPane.ERROR_MESSAGE);
-					LogService.getRoot().log(Level.WARNING, "Deployment failed with deployment result: " + deploymentResult);
-				}
-
-				// inform the listener
-				if (deploymentFinishedListener != null) {
-					deploymentFinishedListener.deploymentFinished();
+					showDeploymentFailure(null, deploymentResult);
+					notifyDeploymentFinished(deploymentFinishedListener);
 				}
 			}
 		};
 		addModelWorker.execute();
+	}
+
+	/**
+	 * Shows the deployment failure dialog and logs the given result.
+	 *
+	 * @param errorMessage
+	 * 		the message to show, or {@code null} to show a generic message pointing to the logs
+	 * @param deploymentResult
+	 * 		the result to log, may be {@code null}
+	 */
+	private static void showDeploymentFailure(String errorMessage, DeploymentResult deploymentResult) {
+		String message = errorMessage != null ? "Deployment failed: " + errorMessage : "Deployment failed, please see log files for details.";
+		JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), message, "Deployment Failed", JOptionPane.ERROR_MESSAGE);
+		LogService.getRoot().log(Level.WARNING, "Deployment failed with deployment result: " + deploymentResult);
+	}
+
+	/**
+	 * Deletes a partially added model in the background, shows the overview afterwards and only then informs the
+	 * listener. Without a model, the overview is shown and the listener informed at once.
+	 *
+	 * @param newModel
+	 * 		the partially added model, may be {@code null}
+	 * @param deploymentFinishedListener
+	 * 		the listener to inform once the cleanup has ended, may be {@code null}
+	 */
+	private static void removePartialModel(final Model newModel, final DeploymentFinishedListener deploymentFinishedListener) {
+		if (newModel == null) {
+			MainPanel.getSingleton().showOverview(null);
+			notifyDeploymentFinished(deploymentFinishedListener);
+			return;
+		}
+		// Reuses the same loading text while the deletion runs.
+		MainPanel.getSingleton().showLoading("Add model to deployment...");
+		MultiSwingWorker<Void, Void> deleteWorker = new MultiSwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground()  throws Exception {
+				newModel.delete();
+				return null;
+			}
+
+			@Override
+			public void done() {
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					LogService.getRoot().log(Level.WARNING, "Deletion of partially added model failed: " + e.getMessage(), e);
+				}
+				// Shows the overview and informs the listener whether or not deletion succeeded.
+				MainPanel.getSingleton().showOverview(null);
+				notifyDeploymentFinished(deploymentFinishedListener);
+			}
+		};
+		deleteWorker.execute();
+	}
+
+	/**
+	 * Informs the given listener that the deployment process has finished.
+	 *
+	 * @param deploymentFinishedListener
+	 * 		the listener to inform, may be {@code null}
+	 */
+	private static void notifyDeploymentFinished(DeploymentFinishedListener deploymentFinishedListener) {
+		if (deploymentFinishedListener != null) {
+			deploymentFinishedListener.deploymentFinished();
+		}
 	}
 
 	public static void verifyInstallation() {
